In the favorites list, the keys of group headers and cards contain their positions. When a favorite is removed, or a group appears or disappears ahead of others, every later entry gets a new key although it shows the same thing, so the list can no longer tell that it is the same entry, and scroll position and per-row state can be lost. Headers and cards should keep their keys as long as the group and card they show are still there. Keys must stay unique even with repeated group types or repeated cards. Item order and contents must not change.

The favorites body walks the groups, adds one header item per group and then one item per card, and gives each item a string key. Both key shapes are positional. The header key is "group-", the group index, a dash and the group type. The card key is "fav-", the group index, the card index, the card type and the card id. The positions are there for a sound reason, which the comments state: two groups may share a type, and the same card may sit in two groups.

The trouble is what a key is for. A lazy list uses it to recognise an item from one pass to the next, so that remembered row state and the scroll anchor follow the item instead of the slot. LazyListBuilder is probably a thin layer over that mechanism, since it takes a key with each item. A key with an index in it describes the slot, so any change ahead of an item turns it into a stranger.

Take a "meal" group with cards food/11 and food/12, followed by a "drink" group with card drink/7. Today the keys are "group-0-meal", "fav-0-0-food-11", "fav-0-1-food-12", "group-1-drink" and "fav-1-0-drink-7". Remove card 11 and card 12 becomes "fav-0-0-food-12", a key nothing had before. Remove the whole meal group instead and the drink header becomes "group-0-drink" and its card "fav-0-0-drink-7". Nothing about the drinks changed, yet both entries look new.

The data already holds a better identity. A group has a type, and a card has a type and an id. With the positions dropped, the same input gives "group-meal", "fav-group-meal-food-11", "fav-group-meal-food-12", "group-drink" and "fav-group-drink-drink-7". Removing card 11 leaves the key of card 12 alone, and removing the meal group leaves both drink keys alone.

Simply deleting the indices is not enough, though. Two groups of type "meal" would both be "group-meal", and a card listed twice in one group would repeat its key. Lazy lists generally reject duplicate keys outright, so that would trade a lost scroll position for a crash. Uniqueness has to be guaranteed for any input, not just for the tidy case.

So I keep a set of the keys handed out so far and pass each candidate through a small helper, uniqueKey. The first user of a key gets it plain. A later one gets "#2", then "#3", and so on until the set accepts it. Two meal groups therefore give "group-meal" and "group-meal#2". The common case has no suffix at all, and a suffix appears only where the data really repeats itself.

I considered counting how often each type has been seen and appending that count. It is slightly cheaper, but it is only unique if no type happens to look like a suffixed one. With types "meal", "meal" and "meal#2", a plain counter produces "group-meal#2" twice. Checking the finished string against the set gives "group-meal#2#2" for the third group, which is ugly but distinct. The same check covers card types and ids that contain dashes, where two different pairs could join into one string.

The card key is built on the finished key of its group, not on the group type. That matters with two meal groups that both hold food/11. Based on the type alone, the second copy would need a suffix whose presence depends on whether the first group still contains the card. Based on the group key, the two cards are "fav-group-meal-food-11" and "fav-group-meal#2-food-11", and editing the first group's cards does not touch the second group's keys.

One limit remains and I accept it. If two groups share a type and the first disappears, the second becomes "group-meal" and its cards are rekeyed with it. The key today offers nothing but the position to tell such groups apart, so I see no stable identity to use instead. The same holds for a card listed twice within one group. These cases are no worse than now, and everything around them improves.

The set has to be local to one run of the body. The instance can be invoked again when the list content is rebuilt, and a set kept in a field would still hold the previous run's keys, so every header would come out as "#2" the second time. That would bring the instability back in another form. Creating it next to usedNames, just before the loop, gives both the same lifetime. One set serves headers and cards, because their prefixes already keep them apart.

With the group index out of the key, nothing in the group loop needs it any more, so the counter and its overflow check go. The card index is different: SelectableItemContent takes it as an argument, so it has to stay and must carry the same value as before. I keep the counter for cards together with its overflow check, and only stop writing it into the key. A card that moves up keeps its identity while its content receives the new position.

The card loop moves into its own method, addFavoriteCards. It sits deep inside the group loop, and the key rule now deserves an explanation that would be cramped there. The method gets the typed objects the loop already has, adds the items in the same order, and uses the same content wrapper with the same constants. Going through the cards with a for-each makes the explicit Iterator unnecessary, so its import gives way to HashSet. The name bookkeeping between groups stays where it is, because it depends on the order of the groups.

The visible consequence is the text of the keys. Anything that looks up a favorites item by its literal key, most likely a UI test if anything, would need the new form, and that should be checked. Items added outside these two loops share the same list, so it is also worth confirming that none of them uses a key starting with "group-" or "fav-", though the present prefixes carry the same assumption.

A test should run the body on a recording list and compare keys before and after a change: removing the first card, removing the first group, and inserting a group at the front must all leave the surviving keys equal. It should also check that keys are distinct for repeated group types, for a card in two groups, for a card twice in one group, and for the "meal", "meal", "meal#2" case. Running the same instance twice must give identical keys. Finally, it should confirm that headers and cards still appear in data order.

@@ -1,6 +1,7 @@
 /*
  * Runs one of five single-argument actions selected by kind, each working on up to six captured
- * objects held in untyped fields. Kind 0 fills a lazy list with favorites sections; kind 1 routes
+ * objects held in untyped fields. Kind 0 fills a lazy list with favorites sections, whose headers
+ * and cards are keyed by what they show and not by where they stand; kind 1 routes
  * a clicked link either to the favorites screen or to a URL opener; kind 2 dispatches a navigation
  * route; kind 3 applies the result of a chat start request to several state holders; the default
  * kind places measured children in a box. The specialised constructors map their parameters to
@@ -54,7 +55,7 @@
 import app.ui2.NavHolder;
 import app.ui2.StartRequest;
 import app.util.ListUtils;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -161,15 +162,10 @@
                     if (iterable != null) {
                         // Names already shown by earlier groups.
                         Set usedNames = EmptySet.INSTANCE;
-                        int i = 0;
+                        // Every group and card key handed out during this run. The set is local
+                        // because the body can run again, and each run must start with none taken.
+                        Set<String> usedKeys = new HashSet<>();
                         for (Object obj2 : iterable) {
-                            int i2 = i + 1;
-                            // i only goes negative after the int counter wraps, in which case an
-                            // overflow error is raised instead of producing a bad index.
-                            if (i < 0) {
-                                ListUtils.throwIndexOverflow();
-                                throw null;
-                            }
                             FavoriteGroup favoriteGroup = (FavoriteGroup) obj2;
                             favoriteGroup.getClass();
                             String key = favoriteGroup.type;
@@ -185,33 +181,13 @@
                             // group 0 and group 2 counts as new only in group 0.
                             LinkedHashSet newUniqueNames = NutritionKt.newUniqueNames(list, usedNames);
                             usedNames = CollectionsUtil.union(usedNames, newUniqueNames);
-                            // The group index keeps keys distinct when two groups share a type:
-                            // groups of type "meal" at positions 0 and 1 give "group-0-meal" and
-                            // "group-1-meal".
-                            String groupKey = "group-" + i + "-" + key;
+                            // The key names the group by its type, so a group keeps its key when
+                            // groups of other types come or go before it. Two groups of type
+                            // "meal" give "group-meal" and "group-meal#2".
+                            String groupKey = uniqueKey(usedKeys, "group-" + key);
                             ComposeContent composeContent = new ComposeContent(9, actionHandler, favoriteGroup);
                             LazyListBuilder.addItem(lazyListBuilder, groupKey, new ComposableContent(composeContent, true, -840462172), 2);
-                            Iterator it = list.iterator();
-                            int i3 = 0;
-                            while (it.hasNext()) {
-                                Object next = it.next();
-                                int i4 = i3 + 1;
-                                if (i3 < 0) {
-                                    ListUtils.throwIndexOverflow();
-                                    throw null;
-                                }
-                                Card card = (Card) next;
-                                String str = card.type;
-                                String str2 = card.id;
-                                // The key combines "fav-", the group index, the card index, the
-                                // card type and the card id, so the same card in two groups still
-                                // gets two keys.
-                                String itemKey = MiscUtils.appendThree(new StringBuilder("fav-").append(i).append("-").append(i3).append("-"), str, "-", str2);
-                                SelectableItemContent itemContent = new SelectableItemContent(favoriteGroup, i3, card, actionCallback, callback, contentLoader, newUniqueNames);
-                                LazyListBuilder.addItem(lazyListBuilder, itemKey, new ComposableContent(itemContent, true, -1124928341), 2);
-                                i3 = i4;
-                            }
-                            i = i2;
+                            addFavoriteCards(lazyListBuilder, favoriteGroup, groupKey, usedKeys, newUniqueNames, actionCallback, callback, contentLoader);
                         }
                     }
                 }
@@ -367,4 +343,56 @@
             }
         }
     }
+
+    /**
+     * Adds one item per card of a favorites group, in the group's order.
+     *
+     * <p>A card's key combines "fav-", the key of its group, the card type and the card id: card
+     * "11" of type "food" in the group keyed "group-meal" gives "fav-group-meal-food-11". Building
+     * on the group's key gives the same card in two groups two keys, and leaves the cards of one
+     * group unaffected by changes to the cards of another.
+     */
+    private static void addFavoriteCards(
+            LazyListBuilder lazyListBuilder,
+            FavoriteGroup favoriteGroup,
+            String groupKey,
+            Set<String> usedKeys,
+            LinkedHashSet newUniqueNames,
+            ActionCallback actionCallback,
+            Callback callback,
+            ContentLoader contentLoader) {
+        // The position is handed to the card's content but stays out of its key, so a card that
+        // moves up or down is still recognised as the same item.
+        int i = 0;
+        for (Object next : favoriteGroup.items) {
+            int i2 = i + 1;
+            // i only goes negative after the int counter wraps, in which case an overflow error
+            // is raised instead of producing a bad index.
+            if (i < 0) {
+                ListUtils.throwIndexOverflow();
+                throw null;
+            }
+            Card card = (Card) next;
+            String baseKey = MiscUtils.appendThree(new StringBuilder("fav-").append(groupKey).append("-"), card.type, "-", card.id);
+            String itemKey = uniqueKey(usedKeys, baseKey);
+            SelectableItemContent itemContent = new SelectableItemContent(favoriteGroup, i, card, actionCallback, callback, contentLoader, newUniqueNames);
+            LazyListBuilder.addItem(lazyListBuilder, itemKey, new ComposableContent(itemContent, true, -1124928341), 2);
+            i = i2;
+        }
+    }
+
+    /**
+     * Returns baseKey if it is still free, otherwise baseKey followed by "#2", "#3" and so on, and
+     * records the result in usedKeys. The finished key is what gets checked, so a type or id that
+     * itself ends in such a suffix cannot cause a duplicate.
+     */
+    private static String uniqueKey(Set<String> usedKeys, String baseKey) {
+        String key = baseKey;
+        int copy = 1;
+        while (!usedKeys.add(key)) {
+            copy++;
+            key = baseKey + "#" + copy;
+        }
+        return key;
+    }
 }
